The pay-for-another-plate test settles only one order from the balance. It never pays a second order in the same session, never leaves the pay screen without paying, and never reaches the point where a plate that had orders owes nothing. It also shows only that the payer's balance fell, not that the order was marked paid or that the plate's owner was left uncharged. Please cover clearing a plate order by order after first backing out of payment, and tighten the existing balance payment with those two checks. All existing checks must stay.

The existing scenario looks a plate up, finds two unpaid orders, pays the one on row 1 from the balance, sends the other to WeChat and then reads the history. That covers one balance payment well. What it leaves open is the ordinary case of someone clearing everything a plate owes, where the same list has to survive several trips to the pay screen and back.

The evidence for the balance payment is also thinner than it could be. The test asserts that the payer's balance goes from 1000 fen to 700, but the record returned by `server.records.leave(prepaid, 60, "4")` is thrown away, so nothing checks that this record gets a paytime. The WeChat half does look at its record, asserting that `byWeChat.paytime` is still 0. The positive counterpart is missing, and without it a zero paytime after WeChat says less than it should.

The owner's balance is not looked at either. The owner starts with "0", and the whole point of this screen is that somebody else pays. Asserting that `owner.balanceFen` is still 0 after the payment states that directly, at the cost of one line.

Keeping the discarded return value in a variable is enough for the first check. I name it `byBalance`, to sit beside `byWeChat`, and assert that its paytime is not 0. I don't compare against a particular time, because I only need paid versus unpaid and the existing zero check already uses paytime that way. This relies on the server stand-in writing to the same record object that `leave` returns, which is probably so, given that the WeChat assertion would be pointless otherwise.

For the second payment, the awkward part is how much the first one takes. Tapping the row, checking the request code, building the pay screen, waiting for the balance, submitting, waiting for the prompt, confirming it and handing back the result all sit inline. Copying that twice more would bury the new scenario, so I move it into small helpers and let the existing test use them too.

I split it along the points where scenarios differ. `tapOrder` taps a row and returns the request after checking its code, `payScreen` builds the screen and waits for the balance, and `payFromBalance` does the full round trip. A single large helper would not serve the WeChat case, which needs the pay screen but must choose another pay type before submitting, nor the backing-out case, which never submits. `query` takes care of typing a plate and pressing the button.

One thing breaks if the old wait is simply repeated. It accepts any latest dialog that is showing and contains `prompt_sub`. On a first payment that can only be the right one. On a second, the prompt from the first may still be the latest dialog, and whether confirming it also dismisses it is up to the pay screen, which still has to be checked. If it is still showing, the wait ends at once, the click lands on the old button, and the new pay screen is judged before its payment is done.

So `payFromBalance` remembers the latest dialog just before submitting and requires a different one afterwards. With no earlier dialog the remembered value is null, and the condition behaves exactly as the present one does. With an old prompt P1 remembered, the wait holds until some P2 that is showing and has the confirm button. I keep the null check as well, since a latest dialog of null would differ from P1 and then be dereferenced. Clearing the framework's dialog state would be an alternative, but comparing references touches nothing global.

The new scenario uses the same shape of data as the existing one: a 30-minute record owing 2 yuan and a 60-minute one owing 4, on a plate and berth of their own because the server is shared by the whole class. Here nothing is prepaid, so the second order should show ￥4.00. The payer again starts with "10", that is 1000 fen, which covers both with some left over, so the case doesn't wander into what happens on a short balance.

First the payer opens the pay screen for row 0, the balance loads, and the screen is finished without submitting. The list gets `RESULT_CANCELED`. I then expect two orders, a balance of 1000 and a paytime of 0 on the first record. I use a wait for the count rather than a bare assertion, because I don't want the test to decide whether the list reloads on a cancelled result. Either way the payer must end up seeing both orders.

Then both are paid from row 0 in turn. After the first payment the list holds one order showing ￥4.00 and the balance is 800. After the second it is 400. Checking the amount on the remaining row matters, since a count of 1 alone would also be satisfied if the wrong order had vanished. The choice of row 0 for the 2-yuan order follows from the existing test, where the later 60-minute record is the one on row 1.

When nothing is left I wait for the empty view rather than for a count of 0. The empty view is what the user sees, and the existing second test already waits for it on a plate without orders. Whether the adapter is also emptied is an internal matter I'd rather not fix here. The reload after `RESULT_OK` probably takes the same path as the button, so the same view should appear.

At the end both records must have a paytime, the owner's balance must still be 0, and the history must hold two entries. I leave the order of the history entries unpinned, since nothing in these tests establishes it and the existing test already checks the fields of a single entry.

Moving the steps costs the existing test none of its checks. The ￥3.00 amount, the hidden plate type row, the request code, the finishing pay screen and the 700 fen all remain. The balance is now read after the result has gone back to the list, which makes no difference to its value because a reload only queries. The WeChat step even gains the request code check, because it goes through `tapOrder` as well. The only other upkeep is the header comment, which should mention the second scenario and what the helper does.

@@ -2,8 +2,10 @@
  * Covers paying another person's parking by plate number. One owner has two road records on one
  * plate still owing money, and a payer with a 10-yuan balance looks the plate up. The payer pays
  * one record from the balance, sends the other to WeChat, and then finds the paid one in the
- * history. ShadowWechatPayHelper stands in for the WeChat call and keeps the last request in its
- * static sent field. row() and count() reach the RecyclerView inside the pull-to-refresh wrapper.
+ * history. A second payer backs out of the pay screen once and then clears a plate order by order.
+ * ShadowWechatPayHelper stands in for the WeChat call and keeps the last request in its static sent
+ * field. row() and count() reach the RecyclerView inside the pull-to-refresh wrapper, and
+ * payFromBalance() makes the whole trip to the pay screen and back.
  */
 package com.lanlatro.epark.parking.ui.activity;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -76,6 +79,52 @@
      */
     private static int count(Activity act, int listId) {
         return ((PullToRefreshRecyclerView) act.findViewById(listId)).getRefreshableView().getAdapter().getItemCount();
+    }
+
+    private static void query(Activity act, String plate) {
+        ((EditText) act.findViewById(R.id.et_pay_other_plate)).setText(plate);
+        act.findViewById(R.id.btn_pay_other_query).performClick();
+    }
+
+    /**
+     * Taps an unpaid order. The pay screen is started for a result with the pay-other request code,
+     * which is how the list later learns to reload.
+     */
+    private static ShadowActivity.IntentForResult tapOrder(Activity act, int position) {
+        row(act, R.id.ptr_pay_other, position).performClick();
+        ShadowActivity.IntentForResult pay = shadowOf(act).getNextStartedActivityForResult();
+        assertEquals(PayActivity.INTENT_FROM_FLAG_PAY_OTHER, pay.requestCode);
+        return pay;
+    }
+
+    /**
+     * Builds the pay screen and waits for the balance, because submitting before it has loaded
+     * would not pay from it.
+     */
+    private static Activity payScreen(ShadowActivity.IntentForResult pay) throws Exception {
+        Activity payAct = Robolectric.buildActivity(PaySubActivity.class, pay.intent).setup().get();
+        Host.waitForBalance(payAct);
+        return payAct;
+    }
+
+    /**
+     * Pays the order at a position from the balance. Robolectric does not pass the result between
+     * separately built activities, so RESULT_OK is delivered here; that makes the list query again
+     * and drop the paid record.
+     */
+    private static void payFromBalance(Activity act, int position) throws Exception {
+        ShadowActivity.IntentForResult pay = tapOrder(act, position);
+        Activity payAct = payScreen(pay);
+        // The prompt of an earlier payment must not be taken for this one's.
+        Dialog before = ShadowDialog.getLatestDialog();
+        payAct.findViewById(R.id.pay_submit).performClick();
+        // The payment finishes with a prompt dialog; the wait also needs its confirm button to
+        // exist before it is clicked.
+        Host.waitFor("the payment", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.prompt_sub) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.prompt_sub).performClick();
+        assertTrue(payAct.isFinishing());
+        shadowOf(act).receiveResult(pay.intent, Activity.RESULT_OK, null);
     }
 
     @Test
@@ -91,47 +140,28 @@
         // shown on row 1 and the amount taken from the balance.
         RoadHandlers.Order prepaid = server.road.park(owner.id, "B151", "鲁Q15101");
         prepaid.paid = BigDecimal.ONE;
-        server.records.leave(prepaid, 60, "4");
+        RecordHandlers.Record byBalance = server.records.leave(prepaid, 60, "4");
         SettingPreferences.getInstance().setUser(payer.id, payer.phone, payer.name);
 
         AppFunctionUtil.swithNativePage(RuntimeEnvironment.application, MainItemInfo.MAIN_ITEM_TYPE_PAY_OTHER);
         Intent started = shadowOf(RuntimeEnvironment.application).getNextStartedActivity();
         PayOtherActivity act = Robolectric.buildActivity(PayOtherActivity.class, started).setup().get();
-        ((EditText) act.findViewById(R.id.et_pay_other_plate)).setText("鲁q15101");
-        act.findViewById(R.id.btn_pay_other_query).performClick();
+        query(act, "鲁q15101");
         Host.waitFor("the unpaid orders", () -> count(act, R.id.ptr_pay_other) == 2);
         View row = row(act, R.id.ptr_pay_other, 1);
         assertEquals("￥3.00", ((TextView) row.findViewById(R.id.tx_pay_other_should_pay)).getText().toString());
         assertEquals(View.GONE, row.findViewById(R.id.layout_pay_other_plate_type).getVisibility());
 
-        row.performClick();
-        // The pay screen is started for a result with the pay-other request code, which is how the
-        // list later learns to reload.
-        ShadowActivity.IntentForResult pay = shadowOf(act).getNextStartedActivityForResult();
-        assertEquals(PayActivity.INTENT_FROM_FLAG_PAY_OTHER, pay.requestCode);
-        Activity payAct = Robolectric.buildActivity(PaySubActivity.class, pay.intent).setup().get();
-        // Submitting before the balance has loaded would not pay from it, so the test waits for
-        // the balance first.
-        Host.waitForBalance(payAct);
-        payAct.findViewById(R.id.pay_submit).performClick();
-        // The payment finishes with a prompt dialog; the wait also needs its confirm button to
-        // exist before the test clicks it.
-        Host.waitFor("the payment", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.prompt_sub) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.prompt_sub).performClick();
-        assertTrue(payAct.isFinishing());
-        // The balance drops from 1000 fen by 300 fen, leaving 700.
+        payFromBalance(act, 1);
+        // The balance drops from 1000 fen by 300 fen, leaving 700; the owner is not charged.
         assertEquals(700, payer.balanceFen);
-        // Robolectric does not pass the result between separately built activities, so the test
-        // delivers RESULT_OK itself; that makes the list query again and drop the paid record.
-        shadowOf(act).receiveResult(pay.intent, Activity.RESULT_OK, null);
+        assertEquals(0, owner.balanceFen);
+        assertTrue(byBalance.paytime != 0);
         Host.waitFor("the list without it", () -> count(act, R.id.ptr_pay_other) == 1);
 
         // The other one by WeChat: the pay parameters come back and it stays unpaid.
         ShadowWechatPayHelper.sent = null;
-        row(act, R.id.ptr_pay_other, 0).performClick();
-        Activity weChat = Robolectric.buildActivity(PaySubActivity.class, shadowOf(act).getNextStartedActivityForResult().intent).setup().get();
-        Host.waitForBalance(weChat);
+        Activity weChat = payScreen(tapOrder(act, 0));
         // Checking item 1 selects the WeChat pay type before submit.
         weChat.<ListPayTypeView>findViewById(R.id.pay_type_list).getListView().setItemChecked(1, true);
         weChat.findViewById(R.id.pay_submit).performClick();
@@ -162,8 +192,44 @@
         act.findViewById(R.id.btn_pay_other_query).performClick();
         assertEquals(act.getString(R.string.pay_other_plate_hint), ShadowToast.getTextOfLatestToast());
         assertEquals(calls, server.calls.size());
-        ((EditText) act.findViewById(R.id.et_pay_other_plate)).setText("鲁Q99999");
-        act.findViewById(R.id.btn_pay_other_query).performClick();
+        query(act, "鲁Q99999");
         Host.waitFor("the empty view", () -> act.findViewById(R.id.pay_other_no_data).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void aPlateIsClearedOrderByOrderAfterThePayScreenIsLeftUnpaid() throws Exception {
+        ParkServer.User owner = server.addUser("13800000153", "车主", "0");
+        ParkServer.User payer = server.addUser("13800000154", "代缴人", "10");
+        server.road.berths.put("B153", "沂河路");
+        RecordHandlers.Record first = server.records.leave(server.road.park(owner.id, "B153", "鲁Q15301"), 30, "2");
+        RecordHandlers.Record second = server.records.leave(server.road.park(owner.id, "B153", "鲁Q15301"), 60, "4");
+        SettingPreferences.getInstance().setUser(payer.id, payer.phone, payer.name);
+        PayOtherActivity act = Robolectric.buildActivity(PayOtherActivity.class).setup().get();
+        query(act, "鲁Q15301");
+        Host.waitFor("both orders", () -> count(act, R.id.ptr_pay_other) == 2);
+
+        // Leaving the pay screen without submitting costs nothing and keeps both orders.
+        ShadowActivity.IntentForResult left = tapOrder(act, 0);
+        payScreen(left).finish();
+        shadowOf(act).receiveResult(left.intent, Activity.RESULT_CANCELED, null);
+        Host.waitFor("both orders still", () -> count(act, R.id.ptr_pay_other) == 2);
+        assertEquals(1000, payer.balanceFen);
+        assertEquals(0, first.paytime);
+
+        payFromBalance(act, 0);
+        Host.waitFor("the second order alone", () -> count(act, R.id.ptr_pay_other) == 1);
+        assertEquals("￥4.00", ((TextView) row(act, R.id.ptr_pay_other, 0).findViewById(R.id.tx_pay_other_should_pay)).getText().toString());
+        assertEquals(800, payer.balanceFen);
+
+        payFromBalance(act, 0);
+        Host.waitFor("the cleared plate", () -> act.findViewById(R.id.pay_other_no_data).getVisibility() == View.VISIBLE);
+        assertEquals(400, payer.balanceFen);
+        assertEquals(0, owner.balanceFen);
+        assertTrue(first.paytime != 0);
+        assertTrue(second.paytime != 0);
+
+        act.findViewById(R.id.tx_pay_other_history).performClick();
+        Activity history = Robolectric.buildActivity(PayOtherHistoryActivity.class, shadowOf(act).getNextStartedActivity()).setup().get();
+        Host.waitFor("both in the history", () -> count(history, R.id.ptr_pay_other_history) == 2);
+    }
 }
